The main pager adapter describes its six pages in two separate switch statements: one builds the fragment for a position and the other looks up the tab title. Nothing ties the two together, and the page limit of six is written out again in the default count and in the bounds check of setCount. Adding, removing or reordering a tab means editing four places that must agree, and a slip silently pairs a page with the wrong title. Each page should be described once, with the fragment, title, order and limit all following from that single description.

Today the adapter answers two questions about a pager position in two unrelated places. getItem switches on the position and constructs one of HomeSummaryFragment, PopularAppsFragment, FeaturedAppsFragment, SubscriptionAppsFragment, DownloadableAppsFragment or CategoriesFragment. getPageTitle switches on the same position and reads one of six view_pager_main_tabs_* strings through context. The only thing keeping a page and its title together is that the case numbers match in both switches.

The number of pages is spelled out separately as well. mCount starts at 6. setCount accepts a value only when count > 0 && count <= 6. The comments above the field and inside setCount repeat "0 to 5" and "1 to 6". So the shape of the pager lives in four spots. If someone adds a seventh tab to getItem and forgets getPageTitle, that tab shows with a null title. If they swap two cases in one switch only, two tabs show each other's titles. If they raise the limit in one spot only, setCount either rejects a valid count or lets the pager ask for a position that matches no case. Nothing fails at build time in any of these cases.

The cause is that the page list has no representation of its own. It only exists as the set of case labels that happen to coincide. I want one ordered table where each entry carries both the fragment it creates and its title resource. A position is then an index into that table, and the count comes from the table's length.

A private nested enum fits this well. Its declaration order is the pager order, and values() gives that order as an array. Each constant can carry the title resource id as a constructor argument and override an abstract newFragment() that returns a fresh instance of its fragment. getItem and getPageTitle then look the position up once and ask the resulting page for what they need. The enum also offers a count() that returns the table length. mCount defaults to it, and setCount uses it as its upper bound, so the literal 6 disappears from the logic.

The code itself suggests a simpler alternative: keep the getItem switch and replace only the title switch with an int array of string ids indexed by position. That removes one switch, but it still relies on two parallel lists, the array and the case labels, agreeing by position. That is the same weakness in a smaller form. Another option is a table of Class objects, instantiated reflectively through Fragment.instantiate or newInstance. That would be more compact, but it would move construction errors from compile time to run time. It would depend on each fragment class and its constructor being public, which the present same-package new calls do not guarantee. It would also make getItem depend on context, which it does not today. Constant-specific bodies keep every construction an ordinary, compiler-checked new expression.

The lookup helper Page.at(position) returns null when the position is negative or not below the table length, and otherwise returns PAGES[position]. I cache values() in a static PAGES array inside the enum so each call does not clone a fresh array. This matters a little because getPageTitle is called repeatedly as the pager scrolls. The out-of-range null keeps today's contract. Both switches currently fall through to return null for any position outside 0 to 5, and the comments say so. getItem therefore becomes: look up the page, call newFragment() if it exists, otherwise leave f null. It still logs the position under "Selected Fragment" before returning, exactly as now. getPageTitle becomes: look up the page and return context.getString(page.titleRes), or null.

Take getItem(2) as an example. Today case 2 runs and returns a new FeaturedAppsFragment. Under the table, Page.at(2) is the third constant, FEATURED, whose newFragment() returns a new FeaturedAppsFragment. getPageTitle(2) reads view_pager_main_tabs_featured in both versions. For getItem(6), no case matches today and f stays null. Under the table, 6 is not below PAGES.length, which is 6, so at returns null and f stays null. getItem(-1) also returns null in both versions, after logging "-1".

For setCount, passing 7 today fails count <= 6 and is ignored. Under the new bound, 7 fails count <= Page.count(), which evaluates to 6, and is ignored the same way. Passing 0 fails count > 0 in both. Passing 4 sets mCount to 4 and calls notifyDataSetChanged() in both. The accepted range is unchanged, because the table has exactly six entries in the current order.

That order is the one compatibility point that matters. MainActivity constructs the adapter with its support fragment manager and itself as context and installs it on the pager. FragmentPagerAdapter probably tags the fragments it retains by item id, and by default the item id is the position. So the enum must declare HOME, POPULAR, FEATURED, SUBSCRIPTION, DOWNLOADABLE and CATEGORIES in exactly the order of the current cases. Otherwise fragments restored after a configuration change would land under the wrong tab. I keep that order and name the constants after the existing fragment classes and title strings so the correspondence is easy to check.

The public surface stays as it is. The constructor signature, getItem, getCount, setCount and getPageTitle keep their names, parameters, return types and results for every input. The enum is private, so nothing outside the adapter can grow a dependency on it. The context field keeps its package-private visibility. getPageTitle still needs a non-null context for every handled position and never touches it for others, so I reword that comment without changing what it promises. getItem still does not touch context at all.

Several comments become false and need rewording. The header says getItem creates each fragment and getPageTitle returns the title "in the same order". That is now true by construction rather than by convention, and the header should describe the single table. The field comment's "positions 0 to 5" and the setCount comment's "1 to 6" should refer to the table's count instead of hard numbers. The getItem comment about a position that "matches no case" no longer describes a switch and should say that positions outside the table return null.

The R.string ids are passed as constructor arguments rather than used as switch labels. This stays valid even if those fields are not compile-time constants, as happens in library builds. The enum's static PAGES initializer runs after all constants are built, so values() is safe to call there.

A test should call getItem for every position from 0 to 5 and check the exact fragment class returned, in order. It should call getPageTitle for the same positions against a context and compare with the six strings. It should check that positions -1 and 6 give null from both methods. For setCount, it should check that 0 and 7 leave getCount at its previous value while 1 and 6 are accepted. Another useful test asserts that getCount() starts at 6, so an accidental change to the table's length shows up as a deliberate decision.

@@ -1,7 +1,8 @@
 /*
- * Supplies the six top-level pages of the main pager. getItem creates a new fragment for each
- * position, and getPageTitle returns the matching tab title from string resources in the same
- * order. The pager shows only the first mCount of these pages, a number that setCount can change.
+ * Supplies the six top-level pages of the main pager. Each page is one entry of a single ordered
+ * table that pairs the fragment to create with the string resource of its tab title, so getItem
+ * and getPageTitle always agree on the order. The pager shows only the first mCount of these
+ * pages, a number that setCount can change.
  */
 package hms.appstore.android.fragment;
 
@@ -16,9 +17,84 @@
 public class MainUIFragmentAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Defaults to all six pages; getItem and getPageTitle handle positions 0 to 5.
+	 * The top-level pages in pager order. A position is the ordinal of its page, so adding,
+	 * removing or moving a page here changes getItem, getPageTitle and the page limit together.
 	 */
-	private int mCount = 6;
+	private enum Page {
+		
+		HOME(R.string.view_pager_main_tabs_home) {
+			@Override
+			Fragment newFragment() {
+				return new HomeSummaryFragment();
+			}
+		},
+		
+		POPULAR(R.string.view_pager_main_tabs_popular) {
+			@Override
+			Fragment newFragment() {
+				return new PopularAppsFragment();
+			}
+		},
+		
+		FEATURED(R.string.view_pager_main_tabs_featured) {
+			@Override
+			Fragment newFragment() {
+				return new FeaturedAppsFragment();
+			}
+		},
+		
+		SUBSCRIPTION(R.string.view_pager_main_tabs_subscription) {
+			@Override
+			Fragment newFragment() {
+				return new SubscriptionAppsFragment();
+			}
+		},
+		
+		DOWNLOADABLE(R.string.view_pager_main_tabs_downloadable) {
+			@Override
+			Fragment newFragment() {
+				return new DownloadableAppsFragment();
+			}
+		},
+		
+		CATEGORIES(R.string.view_pager_main_tabs_categories) {
+			@Override
+			Fragment newFragment() {
+				return new CategoriesFragment();
+			}
+		};
+		
+		private static final Page[] PAGES = values();
+		
+		final int titleRes;
+		
+		Page(int titleRes) {
+			this.titleRes = titleRes;
+		}
+		
+		abstract Fragment newFragment();
+		
+		/**
+		 * Returns the page at the given pager position, or null when the position is outside
+		 * the table.
+		 */
+		static Page at(int position) {
+			if (position < 0 || position >= PAGES.length) {
+				return null;
+			}
+			return PAGES[position];
+		}
+		
+		static int count() {
+			return PAGES.length;
+		}
+	}
+
+	/**
+	 * Defaults to every page in the table; getItem and getPageTitle handle positions 0 to
+	 * Page.count() - 1.
+	 */
+	private int mCount = Page.count();
 	Context context;
 	
 	public MainUIFragmentAdapter(FragmentManager fm, Context c) {
@@ -29,42 +105,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		
-		// A position outside 0 to 5 matches no case and returns null.
-		Fragment f = null;
-		
-		switch (position) {
-		
-		case 0:
-			
-			f = new HomeSummaryFragment();
-			break;
-			
-		case 1:
-			
-			f = new PopularAppsFragment();
-			break;
-			
-		case 2:
-			
-			f = new FeaturedAppsFragment();
-			break;
-			
-		case 3:
-			
-			f = new SubscriptionAppsFragment();
-			break;
-			
-		case 4:
-			
-			f = new DownloadableAppsFragment();
-			break;
-			
-		case 5:
-			
-			f = new CategoriesFragment();
-			break;
-
-		}
+		// A position outside the page table has no page and returns null.
+		Page page = Page.at(position);
+		Fragment f = page == null ? null : page.newFragment();
 		
 		Log.d("Selected Fragment", Integer.toString(position));
 		
@@ -77,9 +120,9 @@
 	}
 
 	public void setCount(int count) {
-		// Counts outside 1 to 6, the positions getItem handles, are ignored and leave the pager
-		// unchanged.
-		if (count > 0 && count <= 6) {
+		// Counts outside 1 to Page.count(), the pages getItem handles, are ignored and leave the
+		// pager unchanged.
+		if (count > 0 && count <= Page.count()) {
 			mCount = count;
 			notifyDataSetChanged();
 		}
@@ -88,45 +131,11 @@
 	@Override
 	public String getPageTitle(int position) {
 		
-		// Every handled case reads its title through context, so the adapter needs a non-null
-		// context; other positions return null.
-		String title = null;
+		// Every page in the table reads its title through context, so the adapter needs a
+		// non-null context; other positions return null.
+		Page page = Page.at(position);
 		
-		switch (position) {
-		
-		case 0:
-			
-			title = context.getString(R.string.view_pager_main_tabs_home);
-			break;
-			
-		case 1:
-			
-			title = context.getString(R.string.view_pager_main_tabs_popular);
-			break;
-			
-		case 2:
-			
-			title = context.getString(R.string.view_pager_main_tabs_featured);
-			break;
-			
-		case 3:
-			
-			title = context.getString(R.string.view_pager_main_tabs_subscription);
-			break;
-			
-		case 4:
-			
-			title = context.getString(R.string.view_pager_main_tabs_downloadable);
-			break;
-			
-		case 5:
-			
-			title = context.getString(R.string.view_pager_main_tabs_categories);
-			break;
-
-		}
-		
-		return title;
+		return page == null ? null : context.getString(page.titleRes);
 		
 	}
 
